A profile attribute arrives from JSON with its own rules: whether it is required, a maximum, the allowed options, and whether exceeding the maximum deserves a toast. The attribute holds the user's input too, but cannot say whether that input follows the rules, and the toast setting cannot be read from outside at all. Let an attribute report which rule its current input breaks, if any, and whether the toast is due. Empty optional input is fine, and a maximum of 0 means no limit. Parsing, equality and the text form must stay as they are.

AttributeField carries both halves of a validation question and never joins them. The rules come from JSON as max, showMaxExceedToast, required and options, while value is set at runtime, as the header comment says. Nothing here compares value with any rule. The clearest sign is showMaxExceedToast: it is private, and the only code around it that reads it is toString. The JSON can therefore ask for a toast, but no screen can learn of that request except by reading the printed text.

The other rules are public, so a screen could check them itself. AttributeViewModel publishes a list of these fields, and AvaProfileFragment takes one from a view's tag, so the same rules could easily end up interpreted in two places. The class that owns both the rules and the input is the better home for the check. It also lets showMaxExceedToast stay private, because callers need the decision and not the raw setting.

I want a read-only problem property that returns null or one of three enum values: MISSING, EXCEEDS_MAX or NOT_AN_OPTION. A plain Boolean would be shorter, but a screen probably wants a different message for each case, and the toast applies to only one of them. A second property, needsMaxExceedToast, combines the private setting with EXCEEDS_MAX. Writing the result into flagged is tempting, but flagged is already settable from outside and I would be guessing at who sets it and when, so the check leaves it alone.

Both properties have to be computed getters. Gson has no no-argument constructor to call on this class, so it allocates the object without running initializers, and a property with an initial value or a lazy delegate would be unset on every parsed field. A getter has no backing field, so it avoids that problem, adds nothing to the JSON and can never lag behind value. The same allocation explains max: when the JSON has no max, the Float stays at 0. Treating 0 as a real limit would reject every positive number, so 0 or less has to mean no limit. The cost is that a genuine maximum of 0 cannot be expressed, which seems acceptable for a profile attribute.

Take a field with max 250, showMaxExceedToast true, required true and no options. With value "300", the present class offers only the separate numbers and strings, and the toast setting stays hidden. With the check in place, problem is EXCEEDS_MAX and needsMaxExceedToast is true. With value "250", problem is null, because the comparison is strictly greater than. With value null or "  ", problem is MISSING, and it becomes null if required is false.

Input that does not parse as a number cannot exceed max, so toFloatOrNull returning null counts as within the limit. That keeps free text such as a city name valid even if a max is sent. It also means that "300,5" with a decimal comma passes, and handling that would need locale rules I do not want to invent here. The max check runs before the options check, so a number that breaks both still triggers the toast. A null or empty options array restricts nothing. Otherwise value must equal one option exactly, and it still has to be checked that screens store the option text itself and not an index or a joined list.

Nothing existing has to change its behaviour. The constructor, the JSON keys and the text form keep their current shape, and the companion object stays public with only a private constant inside. Equality ignores showMaxExceedToast, so two equal fields can differ in needsMaxExceedToast. I leave that alone, because changing equality could affect how lists of fields are compared.

Tests should pin the boundary at exactly max and just above it, a max of 0 with a large number, and blank input with required both true and false. They should also cover an unknown option, an empty options array, and the toast with its setting on and off. At least one case should build the field through Gson from JSON without max or options, since that path skips the constructor.

@@ -2,7 +2,7 @@
  * Describes one profile attribute that Gson builds from JSON keys such as id, title, max, type,
  * required and options, plus two @Transient properties, value and flagged, which Gson skips by
  * default and which are set at runtime. Equality, hashing and text form each use only part of
- * these properties.
+ * these properties. The class also checks value against required, max and options.
  */
 package com.valtevex.avacut.character.profile
 
@@ -12,6 +12,7 @@
     @SerializedName(value = "id") val attributeId: String?,
     @SerializedName(value = "title") val title: String?,
     @SerializedName(value = "hint") val hint: String?,
+    // Gson leaves this at 0 when the JSON has no max, so 0 means that there is no upper limit.
     @SerializedName(value = "max") val max: Float,
     @SerializedName(value = "show_max_exceed_toast") private val showMaxExceedToast: Boolean,
     @SerializedName(value = "type") val type: String?,
@@ -28,7 +29,37 @@
     @Transient
     var flagged: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val NO_MAX = 0f
+    }
+
+    /**
+     * The rule that the current value breaks, or null if it breaks none. It is computed on each
+     * read, because Gson does not run initializers for this class. It does not change flagged.
+     */
+    val problem: Problem?
+        get() {
+            val input = value.orEmpty()
+            if (input.isBlank()) return if (required) Problem.MISSING else null
+            if (exceedsMax(input)) return Problem.EXCEEDS_MAX
+            if (!isOffered(input)) return Problem.NOT_AN_OPTION
+            return null
+        }
+
+    /** True if value exceeds max and the JSON asks for a toast in that case. */
+    val needsMaxExceedToast: Boolean
+        get() = showMaxExceedToast && problem == Problem.EXCEEDS_MAX
+
+    // Input that is not a number cannot exceed max.
+    private fun exceedsMax(input: String): Boolean {
+        if (max <= NO_MAX) return false
+        val number = input.toFloatOrNull() ?: return false
+        return number > max
+    }
+
+    private fun isOffered(input: String): Boolean {
+        return options == null || options.isEmpty() || input in options
+    }
 
     /**
      * Compares id, title, hint, max, type, required and value. It ignores showMaxExceedToast,
@@ -70,4 +101,11 @@
         // Prints options by content but leaves out value and flagged.
         return "AttributeField(id=$attributeId, title=$title, hint=$hint, max=$max, showMaxExceedToast=$showMaxExceedToast, type=$type, required=$required, options=${options?.contentToString()})"
     }
+
+    /** The ways in which value can break the rules of its attribute. */
+    enum class Problem {
+        MISSING,
+        EXCEEDS_MAX,
+        NOT_AN_OPTION
+    }
 }
